The twelve notice methods each carry their own full copy of the same warning sentence, the MCE_LOG tag, the warning priority and the loop that repeats it. Only the leading name and the number of copies really differ. Rewording the notice or moving it to another tag means making the same change twelve times, and one missed spot leaves the log inconsistent without any error. The shared wording, tag and priority should each be stated once, so that every method shows only what is particular to it. What each method writes to the log must stay exactly the same.

Every one of the twelve printNotice methods has the same shape: a counting loop from zero up to a fixed limit, and inside it a Log.w call with the MCE_LOG tag and a complete sentence. Across all twelve the sentence is identical after its first word. So the real content of each method is two values, a name and a count, and the rest is repetition.

That repetition is the weakness. The sentence, the tag and the choice of warning priority are each decided twelve times, and nothing ties those decisions together. If someone rewords the notice and misses printNoticeSeven, the code still compiles and runs, and the log simply carries two wordings. The differences that do matter, such as five copies in one method and two in another, are also hard to spot among so many near-identical lines.

I want the shared part to live in one private method, printNotice, which takes the name and the number of copies. It builds the sentence once, then runs the loop and calls Log.w. Each public method becomes a single call that hands over its own two values. The methods then read almost like a table, and the wording, tag and priority each have one home.

A smaller step would be to pull only the tag, or only the tail of the sentence, into a constant. That would fix the wording problem but leave twelve loops and twelve Log.w calls, so the priority and the repeat logic would still be spread around. Since the loop is as uniform as the sentence, it makes sense to move both together.

The opposite extreme would be an array of names and counts with one public method that takes an index. I don't want that. The public methods are named one by one, and other code in the package probably calls them by those names, so they have to remain as they are. An index would also introduce an out-of-range case that cannot arise today.

Taking printNoticeOne as an example, the present loop runs with i at 0, 1 and 2 and writes "aywgcxin is good and used, so it will not be used" three times at warning priority. Under the new code it calls printNotice("aywgcxin", 3). The helper joins the name to " is good and used, so it will not be used", which gives the same sentence character for character, and the loop again runs for 0, 1 and 2. The result is three identical lines under MCE_LOG, as before.

The largest count is in printNoticeEight, which writes its umnvwyep sentence six times today because its limit is 6. Passing 6 to the helper gives the same six lines. The detail to get right is the space at the start of the shared tail: without it, the name would run into the word "is" in every notice. I keep that space in the tail and not in the names, so the names stay clean at each call.

The counts have to be carried over with care, because they follow no pattern. In order from One to Twelve they are 3, 2, 2, 3, 2, 3, 5, 6, 3, 2, 3 and 3. A slip here would compile without complaint, so this is where I would look hardest in review. The names need the same attention; they are copied as they stand.

Some comments need to follow the code. The one in printNoticeOne explains why warning priority is used and says that the loop there writes three copies. Its first half belongs beside the single Log.w call, and its second half would no longer be true, since that method has no loop of its own. The remark in printNoticeEight speaks of passes, so I reword it in terms of copies. The remark in printNoticeTwelve, that two calls yield six lines because nothing limits repeats, still holds and can stay.

The helper needs no instance state, so it can be static, and being private it adds nothing for callers to depend on. A count of zero or less would make it write nothing, but every count passed in is between two and six, so I see no reason to add a check. Two side effects are worth knowing. The sentence is now assembled when a method is called, which is trivial work for so few lines. And a text search for a whole notice will no longer land on one literal, although searching for the name or for the shared tail still will.

A test should pin the output per method, not the helper. With a fake log that records calls, I would run each of the twelve methods once and compare the priority, the tag, the full text and the number of entries with the values above, 37 entries in total. It should compare the whole sentence and not just the name, since that catches a lost space. One more case, calling printNoticeTwelve twice and expecting six lines, would confirm that nothing has begun to suppress repeats.

@@ -22,78 +22,63 @@
     }
 
     public void printNoticeOne() {
-        // Log.w logs at warning priority, so these lines still show when logcat is filtered to
-        // warnings and above. Here the loop writes three copies.
-        for (int i = 0; i < 3; i++) {
-            Log.w("MCE_LOG", "aywgcxin is good and used, so it will not be used");
-        }
+        printNotice("aywgcxin", 3);
     }
 
     public void printNoticeTwo() {
-        for (int i = 0; i < 2; i++) {
-            Log.w("MCE_LOG", "aioytlih is good and used, so it will not be used");
-        }
+        printNotice("aioytlih", 2);
     }
 
     public void printNoticeThree() {
-        for (int i = 0; i < 2; i++) {
-            Log.w("MCE_LOG", "ryvvvsem is good and used, so it will not be used");
-        }
+        printNotice("ryvvvsem", 2);
     }
 
     public void printNoticeFour() {
-        for (int i = 0; i < 3; i++) {
-            Log.w("MCE_LOG", "eddyorzu is good and used, so it will not be used");
-        }
+        printNotice("eddyorzu", 3);
     }
 
     public void printNoticeFive() {
-        for (int i = 0; i < 2; i++) {
-            Log.w("MCE_LOG", "djnwsyzf is good and used, so it will not be used");
-        }
+        printNotice("djnwsyzf", 2);
     }
 
     public void printNoticeSix() {
-        for (int i = 0; i < 3; i++) {
-            Log.w("MCE_LOG", "vbftooxb is good and used, so it will not be used");
-        }
+        printNotice("vbftooxb", 3);
     }
 
     public void printNoticeSeven() {
-        for (int i = 0; i < 5; i++) {
-            Log.w("MCE_LOG", "jovngukk is good and used, so it will not be used");
-        }
+        printNotice("jovngukk", 5);
     }
 
     public void printNoticeEight() {
-        // Six passes, the highest count in this class, giving six identical lines per call.
-        for (int i = 0; i < 6; i++) {
-            Log.w("MCE_LOG", "umnvwyep is good and used, so it will not be used");
-        }
+        // Six copies, the highest count in this class, giving six identical lines per call.
+        printNotice("umnvwyep", 6);
     }
 
     public void printNoticeNine() {
-        for (int i = 0; i < 3; i++) {
-            Log.w("MCE_LOG", "bsuzuszi is good and used, so it will not be used");
-        }
+        printNotice("bsuzuszi", 3);
     }
 
     public void printNoticeTen() {
-        for (int i = 0; i < 2; i++) {
-            Log.w("MCE_LOG", "cppatruq is good and used, so it will not be used");
-        }
+        printNotice("cppatruq", 2);
     }
 
     public void printNoticeEleven() {
-        for (int i = 0; i < 3; i++) {
-            Log.w("MCE_LOG", "runqbipv is good and used, so it will not be used");
-        }
+        printNotice("runqbipv", 3);
     }
 
     public void printNoticeTwelve() {
         // Three lines per call; calling it twice yields six, since nothing limits repeats.
-        for (int i = 0; i < 3; i++) {
-            Log.w("MCE_LOG", "nyhsjifz is good and used, so it will not be used");
+        printNotice("nyhsjifz", 3);
+    }
+
+    // Writes the shared notice sentence for the given name, as many times as copies says. The
+    // wording, tag and priority of every notice in this class are decided here.
+    private static void printNotice(String name, int copies) {
+        String message = name + " is good and used, so it will not be used";
+        // Log.w logs at warning priority, so these lines still show when logcat is filtered to
+        // warnings and above.
+        for (int i = 0; i < copies; i++) {
+            Log.w("MCE_LOG", message);
         }
     }
 }
